The boss bar says nothing while the boss is in its opening invulnerability countdown. Its fill is only set on normal AI steps, so players see a stale bar during a phase that ends in an explosion, and a boss loaded from a save also keeps a stale bar until its next normal step.

While a countdown runs, the bar should start empty and fill steadily until the countdown ends, including for timers longer than the usual 220 steps, then go back to showing health. It should be right as soon as a countdown starts or a boss is loaded. Countdown length, healing and saved data must not change.

The bar's fill is set in one place, at the end of the normal half of customServerAiStep, as getHealth() divided by getMaxHealth(). The countdown half stores the lowered timer, heals 10 when the counter in fields[19] is a multiple of 10, and finishes without touching bossEvent. So for the whole countdown the bar keeps whatever fill it had before, which for a freshly created boss is probably the bar's own default.

That is the phase where a bar would help most. The class comment says the countdown ends in an explosion, and a player near the boss has only the visuals to judge how long is left. The timer already holds the answer, and the bar is already managed by this class, so the need is mainly to connect the two on the server side.

The smallest remedy would be to run the existing health line in both halves. I decide against it because health is a poor clock. startInvulTimer sets health to a third of the maximum, so the bar would begin at a third, and healing arrives in steps of 10. From 100 of 300, twenty heals reach the maximum after roughly 200 steps, so the bar would probably sit full for the last stretch before the blast. A fill taken from the timer itself is empty at the start and reaches the end exactly when the countdown does.

I therefore want one private method, updateBossBar, that decides what the bar shows. With a timer above 0 it shows the share of the countdown already done; otherwise it uses the same health division as today. Keeping both rules together means every place that needs the bar refreshed calls the same thing, and the normal AI step gives the same fill as before whenever no countdown is running.

The share needs a full length to divide by, and 220 alone is not enough. setInvulTimer is public and readExtraData passes it whatever the Invul tag holds, so a longer timer is possible. With a timer of 250 and a fixed length of 220, one minus 250/220 is about -0.14, a negative fill. Clamping would avoid the negative number but leave the bar empty for the first part of a long countdown and then fill it too fast. I prefer to remember the length of the running countdown in a field, countdownLength.

setInvulTimer is the natural place to keep that field right. A timer that goes up means a new countdown, so the length becomes the larger of 220 and the new value; a timer that goes down is the countdown running, so the length stays. The comparison has to happen before the synced value is overwritten, since it reads the old timer. Because the length is never below the timer just stored, the fill stays between 0 and 1 without a clamp. A call that merely lowers a running timer keeps the old length, which is what I want for a countdown being shortened: the bar jumps forward.

Some values make this concrete. After startInvulTimer the present code leaves the bar alone; the new code gives 1 - 220/220, an empty bar. When a step stores 55, the bar today is still unchanged, while the new fill is 1 - 55/220, or 0.75. With setInvulTimer(500) the length becomes 500, so the first step stores 499 and shows almost nothing, and at 250 the bar is at exactly half.

The last step deserves care. When it stores 0, updateBossBar no longer sees a running countdown and shows health, and since I call it after the heal, that health includes any final 10 points. With 300 of 300 the bar moves from 1 - 1/220 to full without a visible jump. If the boss somehow ends the countdown with less, the bar drops to its true health, which is the honest reading at that moment.

Loading needs its own refresh. readExtraData restores the timer after the superclass has read its part, which probably includes health, so calling updateBossBar right after setInvulTimer shows the right state before any AI step. A saved timer of 100 on a new boss is a raise from 0, so the length is 220 and the fill resumes at about 0.55. A wounded boss with no countdown shows its health fraction at once. The one inexact case is a longer countdown saved midway: 500 steps saved at 300 restarts the bar from empty, because the length is not written out. I accept that rather than add a tag to the saved data for a purely visual detail.

startInvulTimer also needs a refresh at its end, after setHealth, so that the bar is empty from the first moment a viewer can see it. WitherSkullBlock calls this method when it brings the boss in, and WitherRenderer reads getInvulTimer; both keep their signatures and the same timer values. I considered refreshing the bar from inside setInvulTimer instead, but then the final step would show health from before the heal, and loading would depend on a hidden side effect, so explicit calls are clearer.

Updating the fill on every countdown step probably means one bar update to each viewer per step. That is more than an idle full-health boss causes, but it lasts only as long as the countdown and matches how often the normal step already sets the fill. The comments on the class and on bossEvent both describe the bar as something only normal steps drive from health, so they have to change as well.

A test should pin down the fill right after startInvulTimer (0), at a stored timer of 55 (0.75), and after the final step (health over maximum). It should also cover a timer of 500 never producing a negative fill, a load with Invul at 100, a load of a wounded boss with Invul at 0, and a second start after a long countdown measuring against 220 again. Beyond the bar, it should confirm that the heal on multiples of 10 and the timer sequence are unchanged.

@@ -2,7 +2,8 @@
  * Drives a three-headed hostile boss whose head targets and invulnerability countdown are kept in
  * synced entity data. On the server, customServerAiStep does one of two things. It either runs the
  * countdown, healing and ending in an explosion, or it picks and attacks targets for the two side
- * heads, keeps head 0 on the owner, breaks nearby blocks after damage and updates the boss bar.
+ * heads, keeps head 0 on the owner and breaks nearby blocks after damage. Either way it updates the
+ * boss bar, which fills up as the countdown runs and shows health the rest of the time.
  * The per-tick update method steers movement toward head 0's target, turns the side heads toward
  * their targets and spawns particles. isInvulnerableTo feeds the AI by arming guardTicks and
  * adding to skullCharges when damage gets past its early checks.
@@ -43,8 +44,19 @@
     */
    private static final TargetSelector targetConditions = new TargetSelector().setRange(20.0D).setFilter(targetFilter);
    /**
-    * Progress is set from health on each active server step; viewers are added and removed as they
-    * start and stop seeing the boss.
+    * Length in steps of the countdown begun by startInvulTimer, and the shortest length the boss
+    * bar measures any countdown against.
+    */
+   private static final int defaultCountdown = 220;
+   /**
+    * Full length of the current countdown, used only to fill the boss bar. setInvulTimer keeps it at
+    * or above the timer; it is not saved, so a reload measures from the saved timer or
+    * defaultCountdown, whichever is larger.
+    */
+   private int countdownLength = defaultCountdown;
+   /**
+    * Progress is set by updateBossBar on each server step, from the countdown while one runs and
+    * from health otherwise; viewers are added and removed as they start and stop seeing the boss.
     */
    private final ServerBossBar bossEvent = (ServerBossBar)(new ServerBossBar(getDisplayName(), AbstractBossBar.Color.PURPLE, AbstractBossBar.Overlay.PROGRESS)).setDarkenScreen(true);
    
@@ -202,6 +214,9 @@
       super.readExtraData(tag);
       // Restores the countdown written by writeExtraData under the same key.
       this.setInvulTimer(tag.getInt("Invul"));
+      // Fills the bar right away, so a resumed countdown or a wounded boss is shown correctly
+      // before the first server step.
+      this.updateBossBar();
       // The bar took the display name at construction, so a custom name is copied over after
       // loading.
       if (this.hasCustomName()) {
@@ -246,6 +261,9 @@
          if ((int)fields[19] % 10 == 0) {
             this.heal(10.0F);
          }
+
+         // Runs after the heal, so the call that ends the countdown already shows the final health.
+         this.updateBossBar();
 
       } else {
          super.customServerAiStep();
@@ -376,24 +394,44 @@
             this.heal(1.0F);
          }
 
+         this.updateBossBar();
+      }
+   }
+
+   /**
+    * Y position of the given head; head 0 sits higher than the side heads.
+    */
+   private double getHeadY(int head) {
+      return head <= 0 ? this.getY() + 3.0D : this.getY() + 2.2D;
+   }
+
+   /**
+    * Written to synced data, so getInvulTimer, the wait goal and isInvulnerableTo all see the new
+    * value. Raising the timer also starts a new countdown length for the boss bar.
+    */
+   public void setInvulTimer(int ticks) {
+      // Compared with the old timer before it is overwritten; a lowered timer is the countdown
+      // running, so its length is kept.
+      if (ticks > this.getInvulTimer()) {
+         this.countdownLength = Math.max(defaultCountdown, ticks);
+      }
+
+      ((SynchedEntityData)fields[9]).set(invulTimerData, ticks);
+   }
+
+   /**
+    * Fills the boss bar with the finished share of the countdown while one runs, and with the
+    * health fraction otherwise.
+    */
+   private void updateBossBar() {
+      int i = this.getInvulTimer();
+      if (i > 0) {
+         // For example, 55 of 220 steps left shows a bar three quarters full.
+         this.bossEvent.setProgress(1.0F - (float)i / (float)this.countdownLength);
+      } else {
          // For example, 150 of 300 health shows a half-full bar.
          this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
       }
-   }
-
-   /**
-    * Y position of the given head; head 0 sits higher than the side heads.
-    */
-   private double getHeadY(int head) {
-      return head <= 0 ? this.getY() + 3.0D : this.getY() + 2.2D;
-   }
-
-   /**
-    * Written to synced data, so getInvulTimer, the wait goal and isInvulnerableTo all see the new
-    * value.
-    */
-   public void setInvulTimer(int ticks) {
-      ((SynchedEntityData)fields[9]).set(invulTimerData, ticks);
    }
 
    @Override
@@ -484,8 +522,10 @@
     * healing then raises.
     */
    public void startInvulTimer() {
-      this.setInvulTimer(220);
+      this.setInvulTimer(defaultCountdown);
       this.setHealth(this.getMaxHealth() / 3.0F);
+      // Empties the bar at once, so viewers never see the fill from before the countdown.
+      this.updateBossBar();
    }
 
    @Override
